A selection accepts a replacement for its custom fields holder, matched by the holder's id, but looking up that same id returns null. Looking up the holder's id should return the holder, so callers can read whatever they can replace. Other lookups must keep their results.

copyWithUpdatedField has a branch for customFieldsHolder.id that swaps in a whole new holder, so the holder is treated there as a field with its own id. getField does not match that. It tries idToFieldMap, then customFieldsHolder.customFields, and then gives up. The holder is deliberately not passed to idToFieldMap, and it is not an entry in its own customFields map, so its id yields null. A caller that reads a field by id, modifies it and hands it back can do so for other fields but not for the holder. The null also wrongly suggests that the selection has no field with that id.

The obvious alternative is to pass customFieldsHolder to FieldHelper.generateIdToFieldMap with the other fields. I prefer not to, because idToFieldMap is consulted before customFields, so the holder would win over a custom field with the same id. The update branch for the holder is checked after individual custom fields, and reads should resolve such a clash in the same order. A last fallback in getField does that: if neither map has the id, customFieldsHolder.takeIf returns the holder when its id matches, and null otherwise.

Suppose the holder has id 900 and contains a custom field stored under 42, with no other field using either id. Today getField(42) returns the custom field and getField(900) returns null. With the fallback, getField(42) still returns the custom field and getField(900) returns the holder. An id such as 7 that belongs to nothing still gives null. Because the fallback reads the instance's own customFieldsHolder property, a selection copied with a new holder returns that new one.

The return type stays Field?, and SelectionFormState, which returns selection.getField(id) directly, now passes the holder on for its id. Whether any code further up relies on null for that id still has to be checked, though it seems unlikely. The comments on the map and on the holder branch should also describe the lookup. A test should pin down the holder lookup before and after replacing the holder, a custom field sharing the holder's id still being returned first, and null for an unknown id.

@@ -40,8 +40,8 @@
 
     /**
      * Declared in the class body, so it is not part of equals or copy parameters and is recomputed
-     * for every copy; customFieldsHolder is not passed here, so getField reaches custom fields
-     * only through its fallback.
+     * for every copy; customFieldsHolder is not passed here, so getField reaches the holder and
+     * its custom fields only through its fallbacks.
      */
     private val idToFieldMap = FieldHelper.generateIdToFieldMap(
         selectionStatusField,
@@ -110,7 +110,8 @@
                 )
             }
             // Checked after individual custom fields, this replaces the whole holder when the
-            // incoming field is the holder itself.
+            // incoming field is the holder itself. getField resolves the holder's id in the same
+            // order.
             customFieldsHolder.id -> {
                 copy(customFieldsHolder = field as CustomFieldsHolder)
             }
@@ -123,9 +124,12 @@
     }
 
     /**
-     * Built-in fields are checked first, then custom fields under the same id; null means the id
-     * is in neither.
+     * Built-in fields are checked first, then custom fields under the same id, then the custom
+     * fields holder itself, so a holder that can be replaced by its id can also be read by it.
+     * Null means the id belongs to none of them.
      */
     override fun getField(id: Long): Field? =
-        idToFieldMap[id] ?: customFieldsHolder.customFields[id]
+        idToFieldMap[id]
+            ?: customFieldsHolder.customFields[id]
+            ?: customFieldsHolder.takeIf { it.id == id }
 }
